Reading a table reference through a cursor leaves no trace of what happened, and that makes failures hard to diagnose. Nothing records which pages were fetched, how many rows and new columns each one brought, or when a result declined to mark its next page. A row with more or fewer values than its page's columns is either silently padded with nulls or stops with a bare index error that names neither the reference nor the page. If closing the result fails after reading has already failed, the first failure disappears without a word. Diagnostics are wanted for all of these, without changing any result or any exception that is thrown.

The `read` method opens a result and marks the first fetch. It then loops over pages. For each page it maps the page's columns onto the running union with `place`, copies every row into an array of the current union width and moves on through `nextPage` while the result is available. At the end it widens every row to the final column count and returns a `ListResult`. The `finally` block closes the result. None of this reports anything. When the output looks wrong, for example with too few rows, unexpected null columns or a missing page, there is nothing to say how many pages were read or what each one contributed.

There are three spots where diagnostics matter most. The first is the per-page shape. The union of columns grows page by page, and a page whose custom fields differ adds columns. Knowing the row count per page, the number of columns a page carries and how many of them were new is exactly what someone needs when a union comes back wider than expected. The second is `nextPage`'s fallback. When `advanceAndMark` returns a negative count, the cursor calls `advance` and, if that fetches rows, re-marks a first fetch. That is an unusual path, and it is worth recording at a finer level together with the count `advance` gave, which may itself be -1.

The third is the row-width mismatch. `values[places[i]] = read[i]` loops over `read.length`. If a row carries more values than `places` has entries, this throws an ArrayIndexOutOfBoundsException. Its message is only an index, and it names neither the key nor the page. If a row carries fewer values, the missing places stay null and nobody ever learns of it. I want a warning in both cases that names the row's position on the page, the page number, the key and both counts. The behaviour itself stays untouched: the longer row still throws the same exception and the shorter one is still padded.

Then there is the close path. `closeResult` runs in `finally`. If the body throws and `closeResult` throws as well, Java propagates the close exception and the reading failure is lost. I considered attaching the reading failure to the close exception with `addSuppressed`, or rethrowing the reading failure instead. Both change what callers receive, and the task explicitly keeps exceptions as they are. So I capture the body's exception in a local `failure` through a catch that sets it and rethrows it. In `finally` I wrap `closeResult` in a try/catch that logs `failure` at WARNING when there is one, and then rethrows the close exception unchanged. With a precise rethrow of an `Exception` from a method declared `throws Exception`, this compiles without any wrapping.

For the mechanism, the file uses no logging library today. So I take `java.util.logging` from the standard library, with a private static `Logger` named after the class, and add imports for `Logger` and `Level`. I gate the messages in the page loop, in `nextPage` and in the summary with `isLoggable` so that a disabled logger costs nothing per row. That matters because the width check sits inside the row loop. The key appears in messages through string concatenation, so whatever `KeyReference`'s string form is will be used. Callers like `PushedQueryCursor` only implement the abstract methods, so nothing they compile against changes.

To report per page, `read` needs a page counter that starts at 0 and is incremented at the top of each `do` pass, so the first page is page 1. Before `place` runs, it also records `known = columns.size()` and `first = rows.size()`. After the inner `while` loop, `rows.size() - first` is the page's row count, `places.length` is the page's column count and `columns.size() - known` is how many columns that page added. A summary at FINE after the widening loop gives the total rows, total columns and number of pages. A result that is not available still yields one pass of the `do` loop, so the summary then says one page. That matches what the loop actually did.

Here is an example. A first page has columns A, B, A and two rows, and a second page has columns A, C and one row. Today the caller gets three rows over the columns A, B, A, C and nothing is reported. With the change, FINE logging reports page 1 with 2 rows in 3 columns, 3 of them new, and page 2 with 1 row in 2 columns, 1 of them new. It closes with 3 rows in 4 columns over 2 pages. The returned `ListResult` is identical.

Now a second example. A row on page 1 carries four values while the page has three columns. Today the copy loop throws ArrayIndexOutOfBoundsException at index 3 and nothing else is known. With the change, a WARNING first says that row 1 on page 1 of the key has 4 values for 3 columns, and then the same exception follows. If `closeResult` then also throws, the close exception still propagates as before. In addition, the index exception is logged as the reading failure rather than vanishing.

A test should pin down that results and thrown exceptions are unchanged. That means a read whose body throws while closing succeeds still surfaces the body's exception, and a read where both fail still surfaces the close exception. With a handler attached to the logger, the test should also check the per-page counts for the mixed-column union above, the mismatch warning for a too-short and a too-long row, and that the reading failure is logged when closing fails too.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the rows of one table reference through a result of type T: it opens the result, reads
  * its columns, marks the first fetch, takes rows page by page and closes the result.
  */
 public abstract class BaseCursor<T extends ResultSet2> {
+
+	private static final Logger LOG = Logger.getLogger(BaseCursor.class.getName());
 
 	protected final KeyReference key;
 
@@ -54,6 +58,9 @@
 		int fetched = advanceAndMark(result);
 		if (fetched < 0) {
 			fetched = advance(result);
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Result of " + key + " declined to mark its next page; advancing fetched " + fetched);
+			}
 			if (fetched > 0) {
 				markFirstFetch(result);
 			}
@@ -69,30 +76,58 @@
 	 */
 	ListResult read(QueryPlanner planner, int fetchMode) throws Exception {
 		T result = openCursor(planner, key, null, fetchMode);
+		Exception failure = null;
 		try {
 			List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 			List<Object[]> rows = new ArrayList<Object[]>();
+			int page = 0;
 			markFirstFetch(result);
 			do {
+				page++;
+				int known = columns.size();
+				int first = rows.size();
 				int[] places = place(columns, getColumns(result, planner));
 				RowBuilder row;
 				while ((row = appendRows(result, new RowBuilder())) != null) {
 					Object[] values = new Object[columns.size()];
 					Object[] read = row.toArray();
+					if (read.length != places.length && LOG.isLoggable(Level.WARNING)) {
+						LOG.warning("Row " + (rows.size() - first + 1) + " on page " + page + " of " + key + " has "
+								+ read.length + " values for " + places.length + " columns");
+					}
 					for (int i = 0; i < read.length; i++) {
 						values[places[i]] = read[i];
 					}
 					rows.add(values);
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Page " + page + " of " + key + ": " + (rows.size() - first) + " rows in " + places.length
+							+ " columns, " + (columns.size() - known) + " of them new");
 				}
 			}
 			while (result.isAvailable() && nextPage(result) > 0);
 			for (int i = 0; i < rows.size(); i++) {
 				rows.set(i, Arrays.copyOf(rows.get(i), columns.size()));
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Read " + rows.size() + " rows in " + columns.size() + " columns over " + page + " pages of " + key);
+			}
 			return new ListResult(columns.toArray(new ColumnInfo[0]), rows);
 		}
+		catch (Exception e) {
+			failure = e;
+			throw e;
+		}
 		finally {
-			closeResult(result);
+			try {
+				closeResult(result);
+			}
+			catch (Exception e) {
+				if (failure != null) {
+					LOG.log(Level.WARNING, "Reading " + key + " failed before closing its result failed too", failure);
+				}
+				throw e;
+			}
 		}
 	}
 
